The layout smoke test excuses too much. Any inflation error whose innermost cause is a missing class is printed as "waits for" and the run passes. A mistyped plain tag such as TextVeiw, or a view whose own code needs an absent class, is therefore never reported. Only a missing class that one of the layouts gives by its full name should be excused and printed; any other missing class should count as a failure. A linkage error thrown during inflation should be collected with the other failures instead of ending the scan. Cover the rule with tests.

The scan sorts inflation errors into two groups. It walks to the innermost cause, and if that is a ClassNotFoundException it prints the layout name with "waits for" and moves on. Everything else goes into failures. The comment beside the check gives the intent: a layout naming a view that is not on the test classpath should not break the run. The condition, however, never asks whether a layout names the missing class. It only asks what type the exception has.

That gap matters because a missing class can arise in ways that have nothing to do with a view still to come. The simplest is a typing mistake in a platform tag. For a tag without a dot, the platform inflater tries its own package prefixes in turn and ends with android.view. If a layout contains an app view and also a TextVeiw tag, the innermost cause is a ClassNotFoundException whose message is android.view.TextVeiw. No class of that name will ever turn up, yet the present branch treats it as something to wait for.

The second way is a view that exists but cannot be built. If its constructor touches an absent helper class, the JVM raises NoClassDefFoundError, usually caused by a ClassNotFoundException for the helper. Reflection and the inflater wrap that again, and the loop over getCause unwraps all of it. The result looks just like an absent view, although the view is there and is broken. That is exactly the kind of defect this smoke test should catch.

A related hole is the catch clause, which takes only RuntimeException. The inflater turns ordinary exceptions into InflateException, but an Error raised directly while a view class is being loaded or initialised, such as one for a missing superclass or a failing static initialiser, is not an Exception and passes through. It would leave the loop, lose whatever failures has collected and skip the remaining layouts. Those errors are all LinkageError subclasses, so catching LinkageError next to RuntimeException brings them under the same sorting. I do not want to catch Throwable, since running out of memory or a failed assertion should still stop the test.

The rule I want is that a missing class is excused only when a layout gives that class by its full name. The message of the ClassNotFoundException is the class name, which the present output already relies on when it prints "waits for" followed by the message. So the check can compare the message with a set of names taken from the layout sources. A null message is simply not in the set and counts as a failure, which is the safe side.

I considered simply failing on every missing class, but that contradicts the stated purpose of the branch and would probably turn the run red for views that are knowingly absent. I also considered excusing only names that match APP_VIEW. That would start failing layouts that name a library view which is not on the test classpath, and the comment speaks of views in general, not only the app's own. Using the full names found in the layouts keeps that allowance and removes only the accidental part.

The set has to come from all layouts and not just the one being inflated. A layout may include another, and the included file may be the one naming the absent view. The outer layout then ends in the same missing class without containing its name, and judging it by its own text would produce a false failure. So I collect the names in a first pass over the directory and do the inflating in a second pass. Reading each small file twice costs next to nothing.

For the names themselves I take an opening tag with at least one dot in it, and also a class attribute with a dotted value, because a lowercase view tag can carry the class there. The attribute form may contain a dollar sign for a nested class, so the pattern allows it. XML declarations and comment openers do not match, since the character after the angle bracket must be a word character or a dollar sign. A plain tag has no dot and never enters the set, which is what makes the mistyped platform tag fail.

Take two inputs. With a missing android.view.TextVeiw in a layout called x, the present lines print "x: waits for android.view.TextVeiw" and failures stays empty; the new lines add "x: java.lang.ClassNotFoundException: android.view.TextVeiw" to failures, and the assertion shows it. With a missing com.example.PagerView that a layout uses as a tag, both versions print "x: waits for com.example.PagerView" and go on.

Some limits remain. A full name that is itself mistyped still looks like a view to come, because nothing in the sources tells the two apart, and the printed line remains the only hint. A fragment tag under a plain application context would probably also end as a missing android.view class and would now be reported; whether any scanned layout combines one with an app view still has to be checked. If so, the report is fair, as that layout does not inflate here.

The rule should be pinned without depending on which layouts happen to exist, so the name collection and the decision each become a small static method. One test feeds a short source with a plain tag, a full tag and a class attribute, and expects exactly the two full names. The other confirms that a named missing class is excused, that the mistyped platform tag and an unnamed helper class are not, and that a different exception carrying a named class as its message is not excused either. The final assertions of the scan keep their present form, so an empty scan still fails.

@@ -1,13 +1,15 @@
 /*
  * Smoke-tests the app's custom views under Robolectric. One test reads every layout file, keeps
  * those with a tag from the app's own view packages, and inflates each under the app theme.
- * Layouts whose view class is absent are only printed, and other errors are collected and reported
- * together. The other test draws a FrameImageView with only its right corners rounded into a
- * bitmap and checks two corner pixels.
+ * Layouts that wait for an absent class which some layout names in full are only printed, and other
+ * errors are collected and reported together. Two tests pin down which absent classes are excused
+ * that way. The last test draws a FrameImageView with only its right corners rounded into a bitmap
+ * and checks two corner pixels.
  */
 package com.welretra.mofang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -44,6 +50,12 @@
      */
     private static final Pattern APP_VIEW = Pattern.compile("<(com\\.welretra\\.mofang\\.(view|mvp\\.widget)|com\\.dranenex)\\.");
 
+    /**
+     * Matches a class given with its package, either as an opening tag or in a class attribute;
+     * group 1 is the class name. Plain tags such as TextView have no dot and do not match.
+     */
+    private static final Pattern FULL_NAME = Pattern.compile("(?:<|\\sclass=\")([\\w$]+(?:\\.[\\w$]+)+)");
+
     @Test
     public void layoutsNamingTheAppsViewsInflate() throws Exception {
         // Wrapping the application in AppTheme lets attributes that layouts take from the theme
@@ -53,9 +65,16 @@
         int inflated = 0;
         // The relative path is resolved against the working directory, which Gradle sets to the
         // module root for unit tests.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        // A layout can include another one that names the absent view, so the names are gathered
+        // from all layouts before any is inflated.
+        Set<String> named = new HashSet<>();
+        for (File file : layouts) {
+            named.addAll(classesNamedIn(read(file)));
+        }
+        for (File file : layouts) {
             // Layouts with no matching tag are skipped and do not count toward inflated.
-            if (!APP_VIEW.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).find()) {
+            if (!APP_VIEW.matcher(read(file)).find()) {
                 continue;
             }
             // A resource name is the file name without .xml, so a_b.xml becomes a_b, which
@@ -66,14 +85,15 @@
                 // and attribute parsing are exercised.
                 LayoutInflater.from(context).inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), null);
                 inflated++;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 // Inflation wraps the real error in several layers, so the loop walks to the
-                // innermost cause before classifying it.
+                // innermost cause before classifying it. A linkage error from loading a view
+                // class is not wrapped and arrives as it is.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                // A missing class is printed rather than failed, so layouts naming views not on
-                // the test classpath do not break the run.
-                if (cause instanceof ClassNotFoundException) {
+                // A missing class that a layout names is printed rather than failed, so layouts
+                // naming views not on the test classpath do not break the run.
+                if (isAwaited(cause, named)) {
                     System.out.println(name + ": waits for " + cause.getMessage());
                 } else {
                     failures.add(name + ": " + cause);
@@ -84,6 +104,45 @@
         // empty scan from passing with nothing inflated.
         assertTrue(failures.toString(), failures.isEmpty());
         assertTrue(inflated > 0);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The classes that a layout's source gives with their package. */
+    private static Set<String> classesNamedIn(String layout) {
+        Set<String> named = new HashSet<>();
+        Matcher matcher = FULL_NAME.matcher(layout);
+        while (matcher.find()) {
+            named.add(matcher.group(1));
+        }
+        return named;
+    }
+
+    /** Whether the innermost cause is the absence of a class that a layout names in full. */
+    private static boolean isAwaited(Throwable cause, Set<String> named) {
+        return cause instanceof ClassNotFoundException && named.contains(cause.getMessage());
+    }
+
+    /** Full tags and class attributes name a class; plain tags do not. */
+    @Test
+    public void onlyFullNamesAreTakenFromALayout() {
+        assertEquals(new HashSet<>(Arrays.asList("com.example.PagerView", "com.example.Outer$Inner")),
+                classesNamedIn("<LinearLayout><com.example.PagerView/>"
+                        + "<view class=\"com.example.Outer$Inner\"/><TextView/></LinearLayout>"));
+    }
+
+    /** A missing class is excused only when a layout names it. */
+    @Test
+    public void onlyMissingClassesThatLayoutsNameAreAwaited() {
+        Set<String> named = classesNamedIn("<LinearLayout><com.example.PagerView/><TextVeiw/></LinearLayout>");
+        assertTrue(isAwaited(new ClassNotFoundException("com.example.PagerView"), named));
+        // The inflater looks for a mistyped plain tag in the platform's packages, android.view last.
+        assertFalse(isAwaited(new ClassNotFoundException("android.view.TextVeiw"), named));
+        // A class that only a view's own code needs is a fault of that view.
+        assertFalse(isAwaited(new ClassNotFoundException("com.example.PagerHelper"), named));
+        assertFalse(isAwaited(new IllegalStateException("com.example.PagerView"), named));
     }
 
     /** A rectangle frame rounded at its right corners only keeps its left corners square. */
